After a release past halfway, the SwipeButton knob jumps towards the end in coarse steps and can overshoot. A shorter release snaps it straight back, and a cancelled drag leaves it stranded. The knob can also be pulled backwards past its start, and grabbing it while it is still finishing can call `onSwipe` twice for one confirmation.

Please make the knob follow the finger within its range and slide smoothly after release. It should be catchable mid-slide, return to the start after a cancelled drag, and report each confirmation exactly once, in both drag directions.

The knob position is one float, `swipeOffset`, and both gesture callbacks write to it directly. `onDrag` adds the horizontal delta, or subtracts it when `current_lang` is "ar". `onDragEnd` then launches a coroutine that either adds 100 pixels every 100ms or sets the offset to 0. Nothing connects that coroutine to the next gesture, and nothing limits the value at either end. The visible roughness and the duplicate callback both come from this.

The stepping is easy to follow with numbers. Take a `maxOffset` of 725 and a release at 400. The loop writes 500 at once, then 600, 700 and 800 at 100ms intervals, and calls `onSwipe` after about 400ms. The user sees four jumps, and the last one lands 75 pixels beyond the limit. A release at 300 is below the threshold of 362.5, so the knob goes from 300 to 0 with no motion in between.

The double call is the more serious problem, because this control exists to confirm something. After the same release at 400, suppose the user touches the knob again while it stands at 700 and drags it forward by 40. `onDrag` sees 740 above 725, calls `onSwipe` and sets `isSwiped`. The loop then wakes from its `delay`, finds `swipeOffset` at or above `maxOffset`, and calls `onSwipe` again. Its inner check does not look at `isSwiped`, which is tested only once, before the loop starts.

There is also a gap at the start of the track. From offset 0, a backward drag of 60 pixels gives -60, so the knob is drawn before its start position. An exact landing is odd too. If the drag puts the knob at precisely 725, `onDrag` does not fire because it wants strictly more. The release does not fire either, because the `while` condition is already false, so the knob sits at the end and nothing is confirmed.

I want one place that moves the knob without a finger on it. `settleTo` cancels the slide that is still running, launches a new one and runs an optional callback on arrival. It uses the suspend function `animate` from the same animation core package that already supplies `tween`. Keeping the job in `settleJob` gives the next drag something to cancel, which the present loop lacks.

I considered turning `swipeOffset` into an `Animatable`. That would make every write during a drag a suspending `snapTo`, and any other code that assigns the float would have to change as well. Keeping the plain state and letting `animate` write into it leaves the rest of the control alone. Shortening the steps in the existing loop would look better, but it would still leave the loop running under a new gesture, so it would not cure the second callback.

With the new handlers, the release at 400 starts a 200ms slide from 400 to 725, and `onSwipe` runs when the slide ends. The release at 300 slides back to 0 over the same 200ms. The callback therefore arrives sooner than the 400ms it takes today in the first case. I think that is right for a confirmation: the knob arrives, and then the action happens. The halfway rule itself is unchanged, since the comparison is still strictly greater than `maxOffset / 2`.

During a drag, the new offset is limited to the range from 0 to `maxOffset`. A backward pull of 60 from the start stays at 0, and a fast forward delta of 90 from 700 stops at 725 instead of 790. Because the value can no longer exceed the limit, the completion test has to become greater than or equal. That also settles the exact landing at 725, which now confirms immediately. `coerceIn` throws when its upper bound is below its lower one, so `onDrag` returns early when `maxOffset` is 0 or negative. The release branch also requires a positive `maxOffset` before it completes.

One gesture must confirm at most once, even if the caller clears `isSwiped` while the finger is still down. `isSwiped` alone cannot guarantee that, so a local `gestureDone` flag lives beside the gesture detector. It becomes true when a drag reaches the end, and both later drag events and the release then do nothing. `onDragStart` recomputes it for each new gesture. It starts out true when the button is already swiped, or when the knob is already at or beyond the current limit. In both cases the drag is ignored and any running slide carries on.

For an ordinary new gesture, `onDragStart` cancels the slide before the first movement is applied. In the earlier example, catching the knob at 600 on its way to 725 stops it there, and the finger takes over from that position. Reaching 725 then confirms once, because the cancelled slide never gets to its callback. If the user drags back below halfway and lets go, the knob returns to 0 without confirming, so a change of mind still counts until the knob arrives.

The present call passes no `onDragCancel`, so a gesture taken away by the system leaves the knob wherever it was. I send it back to the start, even from beyond halfway. A cancelled gesture is not a deliberate release, and a confirm control should not read it as consent.

Completion needs some care as well. The track collapses to 50dp after a swipe, but a swipe completed on release leaves `swipeOffset` at its last large value until the width animation finishes. The knob is therefore placed far from the start of a track that is shrinking around it. `confirmSwipe` keeps today's order, calling `onSwipe` first and setting `isSwiped` second. It then slides the knob back to 0 over 1000ms, matching the collapse, so the two shrink together. The reset that already happens at the end of the width animation then writes the value the knob has reached anyway.

The two language branches in `onDragEnd` are identical, and those in `onDrag` differ only in sign and in the log call. I reduce the difference to one signed `forward` delta and keep the `Logger` line for "ar", still written before any early return. `current_lang` and `onSwipe` are still captured when the detector starts, because its key stays `Unit`. Changing that is a separate question, and I leave it alone here.

A UI test with a controlled clock should pin this down. Releasing past halfway must call `onSwipe` once, and only after the slide ends, while a release at or below halfway must return to 0 without a call. Catching the knob mid-slide and dragging it to the end must still give one call, and a cancelled gesture must give none. I would run the drag cases for "en" and "ar" with mirrored deltas, and check that a backward pull from rest leaves the knob at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped slide-to-confirm control: a colored track holding a label and a white knob
- * at its start, which the user drags horizontally. Dragging the knob past `maxOffset`, or
- * releasing it past half of `maxOffset`, calls `onSwipe` and sets `isSwiped`. While swiped, the
+ * at its start, which the user drags horizontally. Dragging the knob to `maxOffset` calls
+ * `onSwipe` and sets `isSwiped`; releasing it past half of `maxOffset` slides it there first, and
+ * a shorter or cancelled drag slides it back to the start. While swiped, the
  * track animates its width down to 50dp, turns circular, hides the label and shows a spinner in
  * the knob. The returned lambda clears `isSwiped`, so the caller can bring the full-width button
  * back. When the stored language preference is "ar", horizontal drag deltas are negated, so
@@ -10,6 +11,7 @@
 package ui.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -55,7 +57,7 @@
 import platforms.Logger
 import app.resources.Res
 import app.resources.swipe_icon
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -80,9 +82,12 @@
     // lambda can capture it and write it after composition.
     val isSwiped = remember { mutableStateOf(false) }
     // Horizontal knob offset in pixels from its start position. It drives the knob's `offset` and
-    // returns to 0 on a short release or when the width animation finishes.
+    // returns to 0 after a short release, a cancelled drag or a completed swipe, and when the
+    // width animation finishes.
     var swipeOffset by remember { mutableStateOf(0f) }
     val scope = rememberCoroutineScope()
+    // The knob's latest slide without a finger on it; a new drag cancels it.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
     var offsetX by remember { mutableStateOf(0f) }
     var offset by remember { mutableStateOf(0f) }
     // Swipe distance at which onSwipe fires
@@ -92,6 +97,25 @@
 
     // Remembered once, so the caller gets the same lambda on every recomposition.
     val hideOnChange = remember<(String) -> Unit> { { isSwiped.value = false } }
+
+    // Slides the knob to `target`, replacing any slide still running, then calls `onSettled`.
+    fun settleTo(target: Float, durationMillis: Int = 200, onSettled: () -> Unit = {}) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(swipeOffset, target, animationSpec = tween(durationMillis)) { value, _ ->
+                swipeOffset = value
+            }
+            onSettled()
+        }
+    }
+
+    // Reports the swipe, then brings the knob back over the same 1000ms in which the track
+    // collapses, so the knob does not hang outside the shrinking track.
+    fun confirmSwipe() {
+        onSwipe()
+        isSwiped.value = true
+        settleTo(0f, 1000)
+    }
 
     // Read on each recomposition, but the drag handler below is keyed on `Unit`, so it keeps the
     // value from the composition in which it started.
@@ -154,77 +178,44 @@
                     .pointerInput(Unit) {
                         // Drags are consumed here so parent scroll containers do not also react to
                         // them.
+                        // True once the current gesture has confirmed, or if it must be ignored.
+                        var gestureDone = false
                         detectDragGestures(
+                            onDragStart = {
+                                gestureDone = isSwiped.value || swipeOffset >= maxOffset
+                                if (!gestureDone) settleJob?.cancel()
+                            },
                             onDragEnd = {
-                                // Finish the swipe when released past halfway, otherwise snap back
-                                scope.launch {
-                                    if (current_lang == "ar") {
-                                        // A release past half of `maxOffset` launches a coroutine
-                                        // that steps the knob +100px every 100ms until it reaches
-                                        // `maxOffset`, then calls `onSwipe` and sets `isSwiped`.
-                                        // With `maxOffset` 725 and a release at 400, it goes 500,
-                                        // 600, 700, 800, firing after about 400ms; the knob can
-                                        // overshoot by up to 100px.
-                                        if (swipeOffset > maxOffset / 2 && !isSwiped.value) {
-                                            while (swipeOffset < maxOffset) {
-                                                swipeOffset += 100
-                                                delay(100)
-                                                if (swipeOffset >= maxOffset) {
-                                                    onSwipe()
-                                                    isSwiped.value = true
-                                                }
-                                            }
-                                        } else {
-                                            // Shorter releases, and any release while already
-                                            // swiped, snap the knob back to 0.
-                                            swipeOffset = 0f
-                                        }
+                                // Finish the swipe when released past halfway, otherwise slide back
+                                if (!gestureDone) {
+                                    if (maxOffset > 0f && swipeOffset > maxOffset / 2) {
+                                        settleTo(maxOffset) { confirmSwipe() }
                                     } else {
-                                        // Same stepping as the "ar" branch; only the drag
-                                        // direction differs.
-                                        if (swipeOffset > maxOffset / 2 && !isSwiped.value) {
-                                            while (swipeOffset < maxOffset) {
-                                                swipeOffset += 100
-                                                delay(100)
-                                                if (swipeOffset >= maxOffset) {
-                                                    onSwipe()
-                                                    isSwiped.value = true
-                                                }
-                                            }
-                                        } else {
-                                            swipeOffset = 0f
-                                        }
+                                        settleTo(0f)
                                     }
                                 }
                             },
+                            onDragCancel = {
+                                // A cancelled gesture never confirms, however far it got.
+                                if (!gestureDone) settleTo(0f)
+                            },
                             onDrag = { change, dragAmount ->
                                 change.consume()
-                                if (current_lang != "ar") {
-                                    // Once the knob is beyond `maxOffset`, further drag events are
-                                    // ignored. The crossing event itself fires `onSwipe` below,
-                                    // and later events do nothing until `swipeOffset` is reset.
-                                    if (maxOffset < swipeOffset) return@detectDragGestures
-                                    swipeOffset += dragAmount.x
-                                    offset += dragAmount.y
-                                    // Crossing the limit mid-drag completes the swipe at once,
-                                    // without waiting for release.
-                                    if (swipeOffset > maxOffset) {
-                                        onSwipe()
-                                        isSwiped.value = true
-                                    }
-                                } else {
+                                if (current_lang == "ar") {
                                     // Logs each horizontal delta with the current and maximum
                                     // offsets for this direction.
                                     Logger.log("TAG", "TripScreen: offsetX ${dragAmount.x}  $swipeOffset $maxOffset")
-                                    if (swipeOffset > maxOffset) return@detectDragGestures
-                                    // Subtracting makes a leftward drag (negative x) increase
-                                    // `swipeOffset`, so the same threshold checks apply.
-                                    swipeOffset -= dragAmount.x
-                                    offset += dragAmount.y
-                                    if (swipeOffset > maxOffset) {
-                                        onSwipe()
-                                        isSwiped.value = true
-                                    }
+                                }
+                                if (gestureDone || maxOffset <= 0f) return@detectDragGestures
+                                // For "ar" a leftward drag (negative x) advances the knob.
+                                val forward = if (current_lang == "ar") -dragAmount.x else dragAmount.x
+                                swipeOffset = (swipeOffset + forward).coerceIn(0f, maxOffset)
+                                offset += dragAmount.y
+                                // Reaching the limit mid-drag completes the swipe at once,
+                                // without waiting for release.
+                                if (swipeOffset >= maxOffset) {
+                                    gestureDone = true
+                                    confirmSwipe()
                                 }
                             }
                         )
